Only some of the settings on ConfigBuilder can be given in a call chain. setResizeEnabled and setLoggingEnabled work that way, but the engine, factory, executor and the cancel, decode, network, memory cache, disk cache and transform switches can only be assigned as fields, so a configuration that touches them needs a local variable and separate statements. Every one of them should be settable in the same chained style, with methods named after the fields as the existing ones are. Passing null for the engine, factory or executor should bring back its default behaviour. Direct field assignment and current defaults must keep working.

The header comment sells this class as a mutable builder whose setters return this for chaining. That holds for setResizeEnabled and setLoggingEnabled, each of which stores its argument and returns this. It does not help anyone who wants to change decodeEnabled, engine, factory, executor, networkEnabled, memoryCacheEnabled or diskCacheEnabled. Those are public fields with no method to set them, and cancelEnabled and transformEnabled are in the same position. The cause is simply that the fluent side of the builder covers a fraction of what it holds.

The practical cost shows up when a chain has to stop. Someone who wants logging on and the network switch off can write the logging part fluently, but must then keep the builder in a variable, assign networkEnabled on its own line, and only afterwards call build or setAsDefault. With nine settings in that state, most non-trivial configurations end up half chain and half assignments, and a reader has to look in two places to learn what a hub is built with.

I want to fill the gap with one plain setter per setting, following the shape already there: a public method returning ConfigBuilder, named set plus the field name, taking a boolean called z for the switches. A single method taking many arguments would be shorter to add but unreadable to call, with six adjacent booleans that are easy to swap. Making the fields private and forcing everyone through methods would be tidier, but the fields are public and other code in the program probably reads or writes them directly, the EventHub constructor above all. So the fields stay exactly as they are and the methods sit on top.

The switches need no thought beyond storing the value. Take a fresh builder where the caller wants the network off. At present networkEnabled starts as true and the only way to change it is a separate assignment of false. With the new method, new ConfigBuilder().setNetworkEnabled(false).setLoggingEnabled(true) yields one builder on which networkEnabled is false and loggingEnabled is true, while memoryCacheEnabled and diskCacheEnabled keep their initial true. A caller who never touches the new methods gets the same values as before, because no initialiser changes.

The three object settings raise the question of null. For the engine, the answer is already in getEngine: it returns the field when that is not null and otherwise asks Engine.Companion.getDefault. Storing null through a setter therefore means "use the default again", and nothing more is needed. For the factory the documented behaviour is similar: getFactory uses the platform factory when PlatformSupport is available and returns null otherwise. Clearing the field puts the builder back on that path, and callers of getFactory already have to cope with a null result. Both setters can be bare assignments, with a short comment that says what null does.

The executor is different. Its default lives in the initialiser, where the field starts as defaultExecutor, so a bare assignment of null would wipe the default out instead of returning to it. If I wrote that setter like the other two, setEngine(null) would restore a default while setExecutor(null) would leave the builder with no executor at all, which is a nasty asymmetry between neighbouring methods. I will have setExecutor store defaultExecutor when it is given null. Concretely, builder.executor = null leaves the field null today and will still do so, whereas setExecutor(null) leaves it holding defaultExecutor, and setExecutor(pool) leaves it holding pool.

I considered throwing on a null executor instead. That would be defensible in isolation, but it would make one of three sibling setters refuse what the others accept, and it would leave passing defaultExecutor by name as the only fluent way back to the default. Resolving the null inside the setter also means that whatever reads the executor field directly sees a usable value, without depending on a fallback elsewhere. The direct assignment of null remains possible, so I will say so in a comment on the field instead of claiming it can never be null.

Two comments need attention. The header should say that each setting can be given in a chain, since that becomes the contract, and name addListener as the one that is not a setter. The sentence about getters falling back when a field is unset stays true. The comments on getEngine and getFactory also remain correct, because a null passed to a setter is the same unset state they already describe.

On compatibility, adding public methods breaks no existing call. The one theoretical risk is a subclass of ConfigBuilder that already declares a method with the same name and parameters but an incompatible return type. That is improbable, but a full build of the program will settle it. What happens when a setter is called after build is also unchanged: the builder is handed over whole, as it is now, and the setters write the same fields that an assignment would.

A test should guard mainly against copy mistakes, which are the real hazard in a row of near-identical methods. For each switch it should set the value opposite to the initial one, check that the matching field changed and the other switches did not, and check that the returned object is the same builder. Beyond that, it should pin that setExecutor keeps a given pool, that setExecutor(null) after it brings back defaultExecutor, and that setEngine followed by setEngine(null) leaves getEngine on its default path. For the factory, checking that the field holds the given object and is null after clearing is enough, since the fallback depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder of settings for an EventHub. Its setters return this for chaining, and its
- * getters fall back to defaults when a field is unset. build passes the whole builder to the
+ * Mutable builder of settings for an EventHub. Each setting can be given in one call chain, by
+ * its setter or by addListener, all of which return this. The getters fall back to defaults when
+ * a field is unset. build passes the whole builder to the
  * EventHub constructor. setAsDefault builds a process-wide default and stores it at most once,
  * under the EventHub class lock.
  */
@@ -21,6 +22,10 @@
     public boolean decodeEnabled;
     public Engine engine;
     public ComponentFactory factory;
+    /**
+     * Starts as the shared default. setExecutor never leaves null here, only a direct assignment
+     * can.
+     */
     public ExecutorService executor = defaultExecutor;
     public boolean networkEnabled = true;
     public boolean memoryCacheEnabled = true;
@@ -34,8 +39,47 @@
      */
     public List listeners = null;
 
+    public ConfigBuilder setCancelEnabled(boolean z) {
+        this.cancelEnabled = z;
+        return this;
+    }
+
+    public ConfigBuilder setDecodeEnabled(boolean z) {
+        this.decodeEnabled = z;
+        return this;
+    }
+
+    /**
+     * Null goes back to defaultExecutor. It is resolved here because the default is the field's
+     * initial value, not a fallback in a getter.
+     */
+    public ConfigBuilder setExecutor(ExecutorService executorService) {
+        this.executor = executorService != null ? executorService : defaultExecutor;
+        return this;
+    }
+
+    public ConfigBuilder setNetworkEnabled(boolean z) {
+        this.networkEnabled = z;
+        return this;
+    }
+
+    public ConfigBuilder setMemoryCacheEnabled(boolean z) {
+        this.memoryCacheEnabled = z;
+        return this;
+    }
+
+    public ConfigBuilder setDiskCacheEnabled(boolean z) {
+        this.diskCacheEnabled = z;
+        return this;
+    }
+
     public ConfigBuilder setResizeEnabled(boolean z) {
         this.resizeEnabled = z;
+        return this;
+    }
+
+    public ConfigBuilder setTransformEnabled(boolean z) {
+        this.transformEnabled = z;
         return this;
     }
 
@@ -53,12 +97,28 @@
     }
 
     /**
+     * Null clears the engine, so getEngine falls back to the default again.
+     */
+    public ConfigBuilder setEngine(Engine engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    /**
      * An unset engine falls back to Engine.Companion.getDefault on each call, without storing the
      * result.
      */
     public Engine getEngine() {
         Engine engine = this.engine;
         return engine != null ? engine : Engine.Companion.getDefault();
+    }
+
+    /**
+     * Null clears the factory, so getFactory looks for the platform factory again.
+     */
+    public ConfigBuilder setFactory(ComponentFactory componentFactory) {
+        this.factory = componentFactory;
+        return this;
     }
 
     /**
